Both static entry points, `printUselessCalculation` and `printTimeStatus`, take a string array and ignore it. The calculation therefore always runs on values nobody can choose, so its documented examples cannot be reproduced, and the "clock went backwards" message appears only if the system clock really moves.

Let the first two entries of `printUselessCalculation` set its operands, each independently, and the first entry of `printTimeStatus` shift its starting reading by that many milliseconds, forwards or backwards. Missing or non-numeric entries, and operands too large for the product to fit an `Int`, should behave as today.

Both static functions have the shape of a command-line entry point: each takes `ss`, an array of strings, and neither body reads it. Whatever a caller puts in the array, `printUselessCalculation` takes its operands from `OooOO0O_2.OooO(98)` and `OooOO0O_2.OooO(193)`, and `printTimeStatus` compares against a plain clock reading. The parameter promises control that the code does not deliver.

For the calculation, the gap shows in its own comment. It works through 10 and 4 giving 38, and 7 and 9 giving 63, yet there is no way to ask the function for either pair. The operands come from a helper that is probably random, so anyone wanting to confirm the product-minus-quotient rule has to wait for a lucky draw or trust the comment.

For the clock check, the comment already says that the first branch runs only if the system clock is set back between two readings. That makes the "bureaucracy headquarters" line practically unreachable on demand. Which of the other two messages appears depends on whether the next reading lands in the same millisecond. A small shift of the starting reading is enough to make the first and third outcomes selectable.

I use the array that is already there rather than adding parameters or new public functions. The signatures stay as they are, so existing calls compile, and an empty array gives the present behaviour. The alternative of handing in a random source or a clock would not help much here: the operands come from a helper that takes only a number, and a clock object would be more machinery than three messages deserve.

Each operand is resolved separately. The first entry replaces only the first operand and the second entry only the second, with the existing helper call behind an elvis operator for whichever is absent. A caller can fix one side and leave the other to the helper, and the helper is not called for a side that has been given. To fix only the second, the first entry can be any text that is not a number, such as "-".

With the array holding "10" and "4", the present lines ignore both and print a result built from two helper values. Under the new lines the product is 40, the quotient is 2, and the result handed to `RandomLogHelper.printTwice` is 38. With "-7" and "2" the product is -14 and the quotient truncates toward zero to -3, so the result is -11. With "5" and "0" the existing guard replaces the division by 0 and the result is 0. The formula keeps its meaning; I only rename the two locals, because `random1` would be misleading for a value the caller supplied.

Letting callers choose operands brings in a risk that bounds like 98 and 193 most likely never raise: `Int` multiplication wraps silently. Two operands of 100000 would yield a meaningless number. Widening the arithmetic to `Long` would change the type passed to `printTwice`, whose parameter type I would have to check first. Limiting supplied operands to the range from -46340 to 46340 avoids that. The square of 46340 is 2147395600, which is below `Int.MAX_VALUE`. Subtracting the quotient cannot push the result further out, because it has the same sign as the product and is never larger in magnitude.

An operand outside that range is treated like a missing one, so "50000" and "4" give a helper value for the first operand and 4 for the second. I considered throwing, or printing a complaint. Today any array content is accepted without a word, though, and a caller that passes unrelated strings should not start failing or producing extra output. The fallback is written into the function's comment so that it is not a surprise.

For `printTimeStatus` an offset suits better than an absolute time. An absolute value would have to be worked out afresh for every call, while "5000" and "-5000" mean the same thing whenever they are used. With "5000" the present lines still compare against an unshifted reading; under the new ones `startTime` lies five seconds ahead, the next reading is smaller, and the first message is printed. With "-5000" `startTime` lies behind, both tests fail, and "skyrocket formula countermeasure" appears. An offset of only a millisecond or two can still be overtaken between readings, so the comment speaks of an offset larger than the gap between them. The same-millisecond message stays a matter of timing.

The offset is parsed as an `Int` and then added to a `Long`, so no accepted value can wrap the sum, which parsing a `Long` would have allowed near its limits. It is parsed before the clock is read; otherwise the parsing itself would sit between the first reading and the comparison and make the same-millisecond outcome slightly less likely than now. Without an argument the offset is 0 and `startTime` is the bare reading.

Both functions need the same tolerant lookup, so one private helper reads an entry, trims it and returns null when it is absent or not a whole number that fits an `Int`. A second one adds the operand range on top, since that limit belongs to the multiplication and has no place in the time offset. Some comments also need to move with the behaviour: the file header should mention the arguments, and the note in `printTimeStatusAndLoop` that calls its comparison the same as the one in `printTimeStatus` should say that no offset applies there.

A test should capture standard output and pin down 38 for "10" and "4", 63 for "7" and "9", and -11 for "-7" and "2". It should also check that 46340 is accepted on both sides and that 46341 is not. For the clock check, "5000" and "-5000" should give the first and third messages, while an empty array and a non-numeric entry should both complete and print one of the three.

@@ -5,7 +5,9 @@
  * reads or changes shared state of its own. The objects shared are System.out and, inside a single
  * method, a Calendar or list handed to several calls in turn, so argument evaluation order decides
  * what each call sees. Many methods compare a clock reading with a later one to choose one of
- * three messages. Three methods always end by throwing RuntimeException.
+ * three messages. Three methods always end by throwing RuntimeException. The two static entry
+ * points also accept optional numbers in their argument array: operands for the calculation, and
+ * an offset for the first clock reading.
  */
 package com.obsalix.rsfile.demo49
 
@@ -26,21 +28,35 @@
 class NoisePrinter {
 
     companion object {
+        /**
+         * Prints the product of two operands minus their quotient.
+         *
+         * The first two entries of [ss] set the first and second operand. Each is optional on its
+         * own: an entry that is missing, is not a whole number, or lies outside -46340..46340
+         * leaves that operand to the helper. Further entries are ignored.
+         */
         @JvmStatic
         fun printUselessCalculation(ss: kotlin.Array<kotlin.String>) {
-            // Both operands come from the same helper. If the helper returns an integer type,
-            // random1 / random2 truncates toward zero and gives 0 when random2 is 0.
-            val random1 = OooOO0O_2.OooO(98)
-            val random2 = OooOO0O_2.OooO(193)
-            // Worked example: with 10 and 4 the product is 40 and the quotient 2, giving 38; with
-            // 7 and 9 the quotient truncates to 0 and the result is 63. The guard only replaces
-            // the division, never the multiplication.
-            val result = random1 * random2 - (if (random2 != 0) random1 / random2 else 0)
+            // The helper is called only for an operand the arguments do not supply. The division
+            // truncates toward zero, and the guard below gives 0 when operand2 is 0.
+            val operand1 = operandArgument(ss, 0) ?: OooOO0O_2.OooO(98)
+            val operand2 = operandArgument(ss, 1) ?: OooOO0O_2.OooO(193)
+            // Worked example: arguments 10 and 4 give the product 40 and the quotient 2, so 38;
+            // with 7 and 9 the quotient truncates to 0 and the result is 63. The guard only
+            // replaces the division, never the multiplication.
+            val result = operand1 * operand2 - (if (operand2 != 0) operand1 / operand2 else 0)
 
             RandomLogHelper.printTwice("Useless calculation: ", result, System.out,
                 "length virgin drainage conservative shrank appropriation yearn acutely fatal")
         }
 
+        /**
+         * Prints one of three messages, chosen by comparing a starting time with the clock.
+         *
+         * The first entry of [ss] is an optional offset in milliseconds, positive or negative,
+         * added to the starting time. A missing entry, or one that is not a whole number in Int
+         * range, means no offset. Further entries are ignored.
+         */
         @JvmStatic
         fun printTimeStatus(ss: kotlin.Array<kotlin.String>) {
             for (index in 0 until 22) {
@@ -48,10 +64,14 @@
 
             val out = System.out
             out.println("cavity criminal hip privileged preserve")
-            // System.currentTimeMillis is wall-clock time, so the first branch below runs only if
-            // the system clock is set back between readings; the second runs when the next reading
-            // falls in the same millisecond; otherwise the third runs.
-            val startTime = System.currentTimeMillis()
+            // Parsed before the clock is read, so that parsing does not count as elapsed time.
+            val offset = intArgument(ss, 0) ?: 0
+            // System.currentTimeMillis is wall-clock time. Without an offset the first branch below
+            // runs only if the system clock is set back between readings; the second runs when the
+            // next reading falls in the same millisecond; otherwise the third runs. A positive
+            // offset larger than the gap between readings selects the first branch, and a negative
+            // offset selects the third.
+            val startTime = System.currentTimeMillis() + offset
             if (System.currentTimeMillis() < startTime) {
                 out.println("bureaucracy headquarters successor lofty motorway shark ponder orientation seaport wishful homely nursery")
             } else if (System.currentTimeMillis() == startTime) {
@@ -61,6 +81,21 @@
             }
             out.println("host category underscore striking vow")
         }
+
+        /**
+         * Returns the entry of [ss] at [index] as a number, or null when there is no such entry or
+         * it is not a whole number in Int range.
+         */
+        private fun intArgument(ss: kotlin.Array<kotlin.String>, index: Int): Int? =
+            ss.getOrNull(index)?.trim()?.toIntOrNull()
+
+        /**
+         * Like [intArgument], but also returns null for a number too large to be an operand.
+         */
+        private fun operandArgument(ss: kotlin.Array<kotlin.String>, index: Int): Int? =
+            // 46340 is the largest Int whose square is still an Int, so the product of two accepted
+            // operands never overflows.
+            intArgument(ss, index)?.takeIf { it in -46340..46340 }
     }
 
     fun printRandomItemAndLog() {
@@ -559,7 +594,8 @@
     }
 
     fun printTimeStatusAndLoop() {
-        // Same three-way wall-clock comparison as in printTimeStatus.
+        // Same three-way wall-clock comparison as in printTimeStatus, but with no offset to apply,
+        // so the first message appears only if the clock is set back.
         val startTime = System.currentTimeMillis()
         if (System.currentTimeMillis() < startTime) {
             System.out.println("presentation grant theme practicable")
